Replacing the flight detail in `FRFlightDetailDialogViewModel` leaves the current segment pointing into the old detail, so the dialog can pair a new flight with an old leg and its departure date. The current segment should always belong to the current detail. The user should stay on the same leg number where the new detail has one, and otherwise move to the first leg. If the new detail has no segments, there should be no current segment, and asking whether there is a departure date should answer no instead of crashing.

`setFlightDetail` stores the new value in `_detail` and does nothing else. The current segment lives in a separate `MutableLiveData`, `_segment`, which changes only when somebody selects a segment explicitly. The two values are meant to describe one flight, since the first segment is taken from the detail when the view model is created. After a replacement, though, nothing ties them together any more.

A concrete case shows the effect. Say the current detail has segments a0 and a1, and `changeCurrentSegment(1)` has made a1 current. If `setFlightDetail` now receives a detail with segments b0 and b1, `getCurrentSegment` still returns a1, and `hasDepartureDate` and `getDepartureDate` still answer from a1. Meanwhile `getFlightDetail` and `hasMoreThanOneSegment` already answer from the new detail. The dialog feeds `getDepartureDate` into its date view and `getDirection` into its flight header, so the two could describe different flights.

The simplest repair would be to go back to the first segment on every replacement. That removes the stale object, but it also moves a user who is looking at the second leg back to the first, even when the new detail is just a fresher copy of the same trip. The dialog passes a position to `changeCurrentSegment`, which is probably the pager page, so an index is the natural thing to preserve. I therefore want to keep the index when the new detail has a segment there and fall back to 0 when it does not.

I could work out that index at replacement time by searching the old detail for the current segment. This breaks if the same `FlightDetail` instance is handed back after its segments were refreshed in place, because the old segment object may no longer be in the list. Remembering the index in a private `segmentIndex` avoids that, at the price of one more piece of state. It starts at 0, which matches the initial selection of the first segment, and every function that changes the selection has to maintain it.

`changeCurrentSegment` already receives the index. I read the segment before storing the position, so an index outside the segments still throws as it does today and leaves both the remembered index and the current segment untouched. `setCurrentSegment` receives only the object, so it looks the index up with `indexOf` in the current detail. A segment that the detail does not contain gives -1. Such a segment is still accepted as current, exactly as now, but it has no place to carry over, and `getOrNull(-1)` returns null, so the next replacement selects the first segment.

With these rules the example gives b1 after the replacement. If the new detail holds only b0, index 1 has no counterpart, so `segmentIndex` becomes 0 and b0 is current, where today a1 would survive. It also helps a dialog that starts with a detail without segments: today a later detail with segments still leaves `segment` without a value, while the new code selects its first segment.

The remaining case is a new detail whose segments are null or empty. Keeping a1 there would be the same bug again, so `_segment` has to become null. Two consequences follow for callers. `getCurrentSegment` and `getDepartureDate` throw in that state, because they dereference the value with `!!`, and observers of `segment` receive a null. I think that is right, since there is no segment to return, and `hasSegment` is the check that callers already have. The dialog does ask `hasSegment`, so it probably never reaches those getters without a segment.

`hasDepartureDate` must cope with that state too. Its present guard, `segment != null`, tests the `LiveData` property, which is never null, and the expression then runs `segment.value!!`. Without a current segment it throws a `NullPointerException` instead of returning false. Testing `segment.value?.departureDate != null` gives false there and the same answer as before whenever a segment is present. I leave `getDepartureDate` strict, because `hasDepartureDate` exists to be asked first.

The order of the two assignments in `setFlightDetail` matters, because active observers can run synchronously when a value is set. If the detail went first, an observer of `detail` that redraws the date would still read the old segment. I set the segment first, so that an observer of `detail` sees a matching pair. An observer of `segment` that reads the detail briefly sees the old one, but that observer seems the less likely of the two to redraw the whole dialog. The view model cannot refresh a pager adapter built earlier from the old segments, so whether code that replaces the detail also asks for a new adapter still has to be checked.

Tests should pin the outcomes rather than the index. From a two-segment detail with the second selected, replacing it with another two-segment detail must yield the new second segment, and replacing it with a one-segment detail must yield its only segment. An empty detail must leave `segment.value` null and `hasDepartureDate` false. It is also worth checking that a selection made through `setCurrentSegment` carries over like one made by index, that a foreign segment leads to the first one after a replacement, and that a rejected index does not disturb the selection.

@@ -3,6 +3,9 @@
  * `FlightDetail`. The first segment becomes the current one if any segments exist. The getters
  * dereference `detail` and `segment` with `!!`, so they need those values set first. Segment
  * changes are made either by index into the detail's segments or by passing a segment directly.
+ * Replacing the detail also replaces the current segment, so that both always describe the same
+ * flight. While the detail has no segments there is no current segment, and `hasSegment` should be
+ * asked before the segment getters are used.
  */
 package com.weltatix.mobile.ui.common.viewmodel
 
@@ -29,6 +32,13 @@
     val segment : LiveData<FlightDetailSegment> get() = _segment
 
     /**
+     * Index of the current segment within the detail's segments, or -1 if the current segment was
+     * passed in directly and is not one of them. It is kept so that the same leg can be selected
+     * again when the detail is replaced.
+     */
+    private var segmentIndex = 0
+
+    /**
      * The detail must be read before the segment, because the first segment is taken from it.
      */
     init {
@@ -52,7 +62,21 @@
 
     fun getFlightDetail() : FlightDetail = detail.value!!
 
+    /**
+     * The current segment moves to the new detail as well: the same index is kept if the new detail
+     * has a segment there, otherwise its first segment is selected. For example, with the second
+     * segment selected, a detail with only one segment selects that one. A detail without segments
+     * leaves no current segment.
+     *
+     * The segment is set before the detail, so that observers of `detail` never read a segment of
+     * the previous one.
+     */
     fun setFlightDetail(flightDetail : FlightDetail){
+        val segments = flightDetail.segments
+        if(segments?.getOrNull(segmentIndex) == null){
+            segmentIndex = 0
+        }
+        _segment.value = segments?.getOrNull(segmentIndex)
         _detail.value = flightDetail
     }
 
@@ -60,13 +84,20 @@
 
     /**
      * `position` must be a valid index into the segments; for example, with two segments only 0 or
-     * 1 is accepted.
+     * 1 is accepted. Any other index throws and leaves the current segment as it was.
      */
     fun changeCurrentSegment(position: Int){
-        _segment.value = detail.value!!.segments[position]
+        val selected = detail.value!!.segments[position]
+        segmentIndex = position
+        _segment.value = selected
     }
 
+    /**
+     * A segment that is not part of the current detail is accepted too, but it has no index to
+     * keep, so the next `setFlightDetail` selects the first segment.
+     */
     fun setCurrentSegment(segment: FlightDetailSegment){
+        segmentIndex = detail.value?.segments?.indexOf(segment) ?: -1
         _segment.value = segment
     }
 
@@ -77,7 +108,10 @@
      */
     fun hasMoreThanOneSegment() : Boolean = detail.value!!.segments != null && detail.value!!.segments.size > 1
 
-    fun hasDepartureDate() : Boolean = segment != null && segment.value!!.departureDate != null
+    /**
+     * False if there is no current segment, or if the current segment has no departure date.
+     */
+    fun hasDepartureDate() : Boolean = segment.value?.departureDate != null
 
     fun getDepartureDate() : Date = segment.value!!.departureDate
 
